The promoted-entries screen always shows all eight entries, even when an entry's package key in the "pranayfeof" preferences is missing or blank. Such an entry appears with an empty title and label, and tapping its image builds a link from the prefix alone with no package name. Entries that have no package configured should not be shown at all. Whether an entry is shown should be checked again each time the screen comes back to the front, so it follows the current preferences. This way a partly configured list looks deliberate instead of broken.

Right now onCreate fills eight entries. Each one is a title TextView, a "weekly" label TextView and an ImageView, and the two TextViews are filled from preferences with `empty` as the default. Each image's click handler calls openStorePage with the value of one package key. Those keys are "nerves", "santiago", "hygiene", "firstgov", "lois", "income", "forestry" and "madison", in screen order. Nothing ever checks whether a key holds anything. A missing key gives "", so the screen shows an entry with nothing in it but the image. Tapping that image asks openStorePage to open marketLinkPrefix + "", which is the bare prefix.

The cause is simple: the screen assumes all eight slots are always configured. Take an example where "nerves" is "a.b", "santiago" is absent and "hygiene" is a single space, with a prefix of "p/". Today the first entry opens "p/a.b". The second shows blank text and opens "p/". The third shows blank text and opens "p/ ", which has a trailing space. None of the last two is a useful destination, and the blank entries make the layout look broken.

What I want is for an entry whose package key is missing or blank to disappear: its title, label and image all go to View.GONE. When the key holds a package name, all three go back to View.VISIBLE. I treat whitespace-only values as unset by trimming before the emptiness check, because openStorePage would only concatenate such a value into a meaningless URI. Under the new behaviour the example leaves the first entry visible and opening "p/a.b", while the second and third entries are hidden.

I also have to decide where the check runs. The views are locals in onCreate, so the simplest option would be a block at the end of onCreate. However, the field comment on `prefs` makes a point that the handlers read their keys at tap time so changes take effect. Following that spirit, I put the check in onResume, which today only calls super. onResume always runs after onCreate, so `prefs` and `empty` are set by then. Users often leave this screen for a store page and come back, so re-checking on resume keeps visibility in line with whatever the preferences say at that moment. The new method looks the views up again with findViewById using the same R.id values onCreate already uses. That avoids turning the local views into fields.

The key list needs to be shared between the click handlers and the visibility check. I add a static array of the eight key names in screen order, placed beside the other fields. The method pairs it with a matching array of view-id triples. I leave the click handlers alone. They still look up their key at tap time, and changing them to index the array would touch eight places for no behavioural gain. The cost is that the key names now appear twice, and the comment on the array says the order must match the entries.

I considered the alternative of refusing to open anything in openStorePage when the package name is blank. That only hides the symptom of a bad tap and still leaves the blank entry on screen. Hiding the entry fixes both the display and the tap, because a GONE view cannot be clicked. There is one remaining gap. If a key becomes blank while the screen is in the foreground, the entry stays visible until the next resume, and a tap then still reaches openStorePage with "". I mention this in the `prefs` field comment so the documentation stays honest.

The heading from "bride" is not part of any entry and stays visible even if every entry is hidden. I note that next to where it is set. The comments at the top of the file and on the class say the screen shows eight entries. I amend both to say that unconfigured entries are hidden, and the one at the top of the file to say that the check is repeated on every onResume.

Nothing else changes. Titles and labels are still set in onCreate from the same keys, and openStorePage keeps its lookup and fallback. The "emerge" writes in onCreate and onDestroy stay exactly where they are, so wake still finishes itself when this screen comes back. wake still starts this activity with a plain Intent. The view ids stay the same, and no preference key is written or renamed.

Some edge cases are worth naming. findViewById could return null if the layout lacked one of these ids. But onCreate already dereferences every one of them, so the layout must contain them all. getString with a non-null default cannot return null for a missing key, so calling trim is safe. Because onResume runs again after every return from a store page, setting visibility repeatedly is harmless; it is idempotent.

A Robolectric test should write "nerves" as "a.b", leave "santiago" unset and write "hygiene" as " ". It should then start the activity through resume and assert three things: crane, norton and hariraj are VISIBLE; jeremy, kruger and boot are GONE; and umapati is GONE. A second case should then store "santiago" as "c.d", pause and resume the activity, and assert that jeremy becomes VISIBLE. That pins the re-check on resume. A third case should confirm that praval stays VISIBLE when all eight keys are unset.

@@ -1,6 +1,7 @@
 /*
- * Shows eight promoted entries read from the "pranayfeof" preferences and sends each image tap to
- * openStorePage, which opens a store page for the package name stored under that entry's key.
+ * Shows up to eight promoted entries read from the "pranayfeof" preferences and sends each image
+ * tap to openStorePage, which opens a store page for the package name stored under that entry's
+ * key. An entry whose key is missing or blank is hidden; this is checked again on every onResume.
  * onCreate must run first: it loads the link prefixes and the target package into the fields
  * openStorePage relies on, and it copies the "earliest" value into "emerge". wake's onResume
  * finishes its own screen when "emerge" equals its "earliest" value, so coming back from here
@@ -29,14 +30,17 @@
 import java.util.List;
 
 /**
- * Screen listing eight entries. Each shows a title from preferences plus the shared "weekly"
- * label, and its image opens the link stored under its own key through openStorePage.
+ * Screen listing up to eight entries. Each shows a title from preferences plus the shared "weekly"
+ * label, and its image opens the link stored under its own key through openStorePage. Entries
+ * whose key names no package are hidden rather than shown blank.
  */
 public class aspire extends AppCompatActivity {
 
     /**
      * Opened in onCreate. The click handlers read their package keys from it at tap time, not at
      * create time, so a key changed while the screen is open takes effect on the next tap.
+     * Which entries are visible is decided from the same keys in onResume, so a key that turns
+     * blank while the screen is in front leaves its entry showing until the screen resumes.
      */
     SharedPreferences prefs;
     String marketLinkPrefix;
@@ -51,6 +55,12 @@
      * Holds the "earliest" value, which is the only value this class writes to "emerge".
      */
     String emergeValue;
+    /**
+     * Package keys of the eight entries in screen order. The order must match the view ids in
+     * updateEntryVisibility.
+     */
+    static final String[] ENTRY_PACKAGE_KEYS = {"nerves", "santiago", "hygiene", "firstgov",
+            "lois", "income", "forestry", "madison"};
     /**
      * Finishes the screen, the same effect as backButton.
      */
@@ -102,7 +112,7 @@
         TextView title1 = findViewById(R.id.norton);
         title1.setText(prefs.getString("olivia",empty));
         // heading appears once; the eight entries each have only a title, a "weekly" label and an
-        // image.
+        // image. heading stays visible even when onResume hides every entry.
         TextView heading = findViewById(R.id.praval);
         heading.setText(prefs.getString("bride",empty));
         TextView label1 = findViewById(R.id.hariraj);
@@ -210,6 +220,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateEntryVisibility();
+    }
+
+    /**
+     * Hides the title, "weekly" label and image of every entry whose package key is missing or
+     * blank, and shows them again once the key holds a package name. Runs from onResume, after
+     * onCreate has opened prefs, so the check follows the preferences each time the screen
+     * returns to the front.
+     */
+    void updateEntryVisibility() {
+        int[][] entryViews = {
+                {R.id.norton, R.id.hariraj, R.id.crane},
+                {R.id.kruger, R.id.boot, R.id.jeremy},
+                {R.id.rationale, R.id.abhijit, R.id.umapati},
+                {R.id.vanilla, R.id.testament, R.id.suspect},
+                {R.id.clover, R.id.screening, R.id.sights},
+                {R.id.hogan, R.id.posted, R.id.eeshwar},
+                {R.id.pastry, R.id.miniature, R.id.daiwik},
+                {R.id.surrounds, R.id.coma, R.id.chetana}
+        };
+        for (int i = 0; i < entryViews.length; i++) {
+            String packageName = prefs.getString(ENTRY_PACKAGE_KEYS[i], empty);
+            int visibility = packageName.trim().isEmpty() ? View.GONE : View.VISIBLE;
+            for (int id : entryViews[i]) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
     }
 
     /**
